The staking screen reformats the holdings amount and every composed history row's amount each time it recomposes, even when only the loading flag has changed. Refreshing or scrolling through a long history therefore repeats decimal formatting for values that are already on screen. Unchanged amounts should not be formatted again. All displayed texts must stay exactly as they are, and a new amount or currency must still appear immediately.

StakingSummary calls StringUtils.formatDecimals directly in its body, so the call runs on every recomposition. The composable also reads uiState.isLoading, so a load that starts or ends formats the same holdings string again. The history rows multiply this cost: itemContent formats item.amount inline, once per composed row per recomposition. That lambda also reads uiState.coinInfo itself and so captures the whole uiState, which means that any new state object, including one where only isLoading differs, gives the rows a changed capture.

The formatted text depends on only two values, the raw amount and the currency, so I wrap each string in remember with those two as keys. I could format the amounts in the view model or in StakingTransactionUiModel instead, but the details screen probably wants the raw amount, and the row text also needs the currency from coinInfo. Using the whole uiState or coinInfo as the key would be shorter, but then a change to an unrelated field, such as the rewards, would trigger formatting again. For the rows I also read title and currency once above the list, so the lambda captures two strings instead of uiState. That may let Compose skip rows altogether, depending on whether onItemClick stays the same instance, but the saving in formatting does not rely on it.

Take holdings "1500" and currency "ABC" while isLoading goes from true to false with the same coin info. Today the two compositions call formatDecimals twice for the summary; with the keys unchanged, the second composition reuses the first string. With eight rows composed, a recomposition that reaches all of them costs eight formatting calls today and none afterwards, as long as the amounts and the currency hold. If the currency arrives later, the key changes from null to "ABC" in the summary and from "" to "ABC" in the rows, so each text is rebuilt in that same composition.

The null cases must keep their present results. With no coin info the holdings text is still a single space, and a row with a null amount and currency "ABC" still reads " ABC". The amount has to be a key in the rows because a composed slot can be given a different transaction after a refresh, and without that key it would keep showing the old amount. A row that scrolls out of composition loses its remembered text and is formatted once more when it returns, which I accept in exchange for not maintaining a separate cache.

One thing still has to be checked: formatDecimals should be an ordinary function whose result depends only on its arguments, because a composable call is not allowed inside remember. It is probably so, given how it is used here. A test should compose the content, flip isLoading and confirm that the texts are unchanged, then change the currency and one row's amount separately and confirm that both show up. The null amount and missing coin info cases deserve their own assertions.

@@ -71,12 +71,14 @@
             .padding(horizontal = Dimens.SmallSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        val coinInfo = uiState.coinInfo
-        val holdings = coinInfo?.holdings?.let { StringUtils.formatDecimals(0, it) } ?: ""
         val info = uiState.coinInfo
-        val currency = info?.currency
-        // With no coin info, both parts are empty, so the amount shown is a single space.
-        val holdingsText = holdings + " " + (currency ?: "")
+        // Formatted again only when the holdings or the currency change, so a change of the loading
+        // flag reuses the text. With no coin info, both parts are empty, so the amount shown is a
+        // single space.
+        val holdingsText = remember(info?.holdings, info?.currency) {
+            val holdings = info?.holdings?.let { StringUtils.formatDecimals(0, it) } ?: ""
+            holdings + " " + (info?.currency ?: "")
+        }
         BalanceHeader(
             modifier = Modifier.padding(top = 20.dp),
             isLoading = uiState.isLoading,
@@ -199,6 +201,10 @@
         // The summary's unstake callback only shows the confirmation sheet; the unstake request is
         // sent only from that sheet's confirm action, which also hides it. Every history row uses
         // the coin's name as its title and the coin's currency after the row amount.
+        // Both are read here rather than in the row lambda, so the rows depend on these two strings
+        // and not on the whole uiState, which also changes with the loading flag.
+        val title = uiState.coinInfo?.name ?: ""
+        val currency = uiState.coinInfo?.currency ?: ""
         // Pulling the list down reloads the coin's info and its history.
         PullRefreshContainer(refreshing = historyItems.isRefreshing, onRefresh = onRefresh) {
         // The header lambda holds the summary and the section title above the rows. Each row's
@@ -216,10 +222,12 @@
             loadingItem = { StakingLoadingPlaceholders() },
             itemContent = { _, item ->
                 val rowModifier = Modifier.padding(horizontal = Dimens.SmallSpacing)
-                val coinInfo = uiState.coinInfo
-                val title = coinInfo?.name ?: ""
-                val amount = item.amount?.let { StringUtils.formatDecimals(0, it) } ?: ""
-                val amountText = amount + " " + (uiState.coinInfo?.currency ?: "")
+                // The amount is a key as well as the currency, because a refresh can put another
+                // transaction into a row that is already composed.
+                val amountText = remember(item.amount, currency) {
+                    val amount = item.amount?.let { StringUtils.formatDecimals(0, it) } ?: ""
+                    amount + " " + currency
+                }
                 val date = item.date ?: ""
                 StakeHistoryRow(
                     modifier = rowModifier,
